Calling next() on a NodeIterator after hasNext() has returned false does not fail. It reads the size slot of whatever group lies at or past end and returns a SlotRange for a group outside the requested range. It should throw NoSuchElementException, as the Iterator contract requires.

hasNext() treats end as exclusive and reports false once cursor reaches it. next() never looks at end, though. After the version check it takes the current cursor, advances this.cursor by reading table.groups[cursor * 5 + 3], and returns a SlotRange for that cursor. An extra call to next() therefore walks straight past the range. SlotRange builds these iterators over a parent's children, with cursor set to start + 1 and end set to the parent's size plus start. Take a parent at index 0 with size 1. Then cursor is 1 and end is 1. hasNext() says false, but next() reads groups[8], moves the cursor by that group's size and hands out a SlotRange for group 1, which is not a child of the parent at all. If the table has only that one group, the read goes past the array and fails with ArrayIndexOutOfBoundsException, which says nothing about misusing the iterator. It also leaves the cursor unchanged by then.

The fix is to check cursor against end inside next() before anything is read or advanced, and throw NoSuchElementException when the range is used up. This is the exception the Iterator interface specifies. Leaning on the array bound is not enough: as the example shows, stepping past end usually lands on a real sibling group and silently returns wrong data.

I keep the version check ahead of the new bounds check. That way a concurrent change is still reported as such, even on a call that would also overrun, which matches how standard collections order these checks. Because the throw comes before this.cursor is reassigned, a failed call leaves the iterator where it was. Normal iteration is unaffected: every call that hasNext() would have allowed still returns exactly the same SlotRange and advances the same way. The comment about the fourth int stays true.

A test should build a group with no children, take its iterator, confirm hasNext() is false, and assert that next() throws NoSuchElementException. A second case should use a group with one child, call next() once successfully, and then expect the exception on the second call. The exception needs a new import of java.util.NoSuchElementException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator implements Iterator, ReadOnlyMarker {
     public final byte kind;
@@ -48,6 +49,10 @@
                     TableErrors.throwConcurrentModification();
                 }
                 int cursor = this.cursor;
+                // Past end there is no sibling left in this range; never read beyond it.
+                if (cursor >= this.end) {
+                    throw new NoSuchElementException();
+                }
                 // each group occupies five ints; the fourth holds the group's size
                 this.cursor = table.groups[cursor * 5 + 3] + cursor;
                 // The captured version is handed to the SlotRange along with the group index.
